The seal list is meant to be filtered by the name in the search box when 搜索 is tapped, but today every request takes whatever is in the box at that moment. Text typed and never submitted can therefore leak into a later page or refresh, leaving a list that matches neither search. Please make the list keep to the name last submitted with 搜索, for every request, until the button is tapped again. Unsubmitted text should no longer take effect on a plain refresh. The submitted name should also survive the screen being recreated.

The request filter is built in getJsonParam, which reads et_all_search directly, trims it and sends it as seal_name. The button handler on tv_filter only calls autoRefresh. So the tap does not decide what is searched for; it only happens to cause a request at a moment when the box holds the right text. Any other request reads the box again, and the box may hold something else by then.

The base class drives the list, and it probably asks for this parameter both when it reloads and when it fetches a further page. I infer that from the shape of the hook and from the field comment, which speaks of a read on each refresh. If so, a half-typed name goes out with the next page, and rows for one filter land underneath rows for another. Even a plain reload quietly switches the filter without anyone asking for it.

Take a concrete sequence. The user types 公章 with a stray space on each side and taps 搜索. The present code sends {"seal_name":"公章"}, which is right. The user then replaces the text with 合同章 and does not tap. The next call to getJsonParam returns {"seal_name":"合同章"}, although the first rows on screen belong to 公章. With the new code that second call still returns {"seal_name":"公章"}, and 合同章 is sent only after the next tap.

The cause is that one widget plays two roles: it is the draft the user is editing and also the record of the filter in force. I want to separate them. The box stays the draft, and a string field, appliedSealName, holds the filter in force. Only the search tap copies the first into the second, in a small method called searchBySealName, and it does so before calling autoRefresh so that the refresh it triggers already sees the new name.

I could instead listen for text changes and refresh as the user types, so that the box and the list never diverge. That would fire a request for every keystroke and make the button pointless, while the header comment says plainly that filtering happens when 搜索 is tapped. Another option is to reset the box to the applied name whenever a request goes out, but that would wipe out what somebody is in the middle of typing. Remembering the submitted name is the smallest thing that matches the described behaviour.

The field starts as the empty string. Before any search, getJsonParam therefore sends {"seal_name":""}, exactly what an empty box gives today. I keep sending the property in every case and do not drop it when empty, because the server may rely on its presence. Trimming moves to the moment of the tap, so a box holding only spaces still leads to an empty name, which means the unfiltered list.

Clearing the box deserves a thought. Today, emptying it and causing any reload brings back everything. Afterwards the user has to empty it and tap 搜索. That is a visible difference, but it follows from the same rule as every other change of text, and making an exception for the empty box would bring back the mixture of pages for that one case.

Splitting the two roles creates one new obligation. An EditText with an id normally gets its text back from the saved view state when the system recreates the screen, so today the filter returns along with the text. A plain field does not come back by itself. Without further care, the box would show 公章 after a rotation while the request carried an empty name. So the applied name has to go into the instance state in onSaveInstanceState and be read back from there.

I read it back in onCreate, not in init, even though init also receives savedInstanceState. onCreate runs before any view exists, so the name is in place whatever super.init starts, including a first load if it begins one. It also covers a page of a pager that is restored without its view being built and is then saved a second time: a restore tied to the view would not have run, and the second save would overwrite the name with an empty one. SealApplyActivity adds this fragment to a list of fragments, so a pager is a plausible home for it.

There is also the milder case where only the view is destroyed and rebuilt while the fragment object lives on. Then onCreate does not run again and the field simply keeps its value, which is what I want. For the same reason onSaveInstanceState must use the field and never touch et_all_search, since the view may already be gone or may never have been made. When the state exists but lacks the key, getString falls back to the field's current value, which at that point is the empty string.

Nothing changes for the code that creates the fragment: SealApplyActivity calls the constructor without arguments, and I add none. The private key for the saved state is new and sits in the same bundle that the superclass may write to, so I give it a specific name, applied_seal_name, to make a clash unlikely. Both lifecycle overrides call super first. The comments that describe the box as the thing getJsonParam reads become false, so they need to be reworded with the code.

One thing I leave alone is a page request already under way when 搜索 is tapped. Whether its late answer could still be appended depends on how the base class handles overlapping loads, and that still has to be checked there. This change does ensure that every request built after the tap carries the new name, and that every request built before it carries the old one, which is as much as this class can guarantee.

A test should drive getJsonParam through these states: an empty name before any tap; 公章 after the padded text is submitted; still 公章 after the box is changed to 合同章 without a tap; 合同章 once it is tapped; and an empty name after submitting only spaces. A second test should save and recreate the fragment with 公章 submitted and 合同章 merely typed, then check that the request still says 公章. Saving twice without building the view in between is worth its own case, because that is the reason for choosing onCreate.

@@ -1,6 +1,9 @@
 /*
- * Lists the seals available for application, newest first, filtered by the seal name typed in the
- * search box when 搜索 is tapped. Each row shows code, name, keeper, location and borrow status,
+ * Lists the seals available for application, newest first, filtered by the seal name that was in
+ * the search box when 搜索 was last tapped. Text typed since then changes nothing until the next
+ * tap, and the submitted name is kept when the system recreates the fragment.
+ *
+ * Each row shows code, name, keeper, location and borrow status,
  * with the status in red when it is "1". The row's apply button starts CreateSealApplyActivity
  * with the seal's pid and name, while tapping the row opens CreateSealActivity for viewing only.
  */
@@ -28,9 +31,32 @@
 public class SealApplyFragment extends FormRecyclerFragment {
 
     /**
-     * Search box read by getJsonParam on each refresh.
+     * Key of the submitted seal name in the saved instance state.
+     */
+    private static final String STATE_SEAL_NAME = "applied_seal_name";
+
+    /**
+     * Search box. Its text is only a draft until 搜索 is tapped.
      */
     private EditText et_all_search;
+
+    /**
+     * Seal name submitted by the last tap on 搜索, sent with every list request. Empty means no
+     * filter.
+     */
+    private String appliedSealName = "";
+
+    /**
+     * Restores the submitted name here and not in init, so that it is known before the first
+     * request and is not lost if the fragment is saved again without its view being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedSealName = savedInstanceState.getString(STATE_SEAL_NAME, appliedSealName);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +94,8 @@
     }
 
     /**
-     * The shared layout's filter text becomes a search button that refreshes the list, and the add
-     * button is hidden.
+     * The shared layout's filter text becomes a search button that submits the typed name and
+     * refreshes the list, and the add button is hidden.
      */
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -79,17 +105,26 @@
         TextView tv_filter = (TextView) view.findViewById(R.id.tv_filter);
         tv_filter.setVisibility(View.VISIBLE);
         tv_filter.setText("搜索");
-        tv_filter.setOnClickListener(v -> autoRefresh());
+        tv_filter.setOnClickListener(v -> searchBySealName());
         view.findViewById(R.id.tv_add).setVisibility(View.GONE);
     }
 
     @Override
     protected String getJsonParam() {
-        // The trimmed text is always sent, so an empty box sends seal_name "".
-        String filterName = et_all_search.getText().toString().trim();
+        // The submitted name is sent, not the text now in the box, so that all pages of one list
+        // share the same filter. It is always sent, as seal_name "" when there is no filter.
         JsonObject q = new JsonObject();
-        q.addProperty("seal_name", filterName);
+        q.addProperty("seal_name", appliedSealName);
         return q.toString();
+    }
+
+    /**
+     * Makes the trimmed text of the search box the filter in force and reloads the list with it.
+     * The name is set first, because the refresh reads it through getJsonParam.
+     */
+    private void searchBySealName() {
+        appliedSealName = et_all_search.getText().toString().trim();
+        autoRefresh();
     }
 
     @Override
@@ -126,5 +161,15 @@
         readyGo(CreateSealActivity.class, bundle);
     }
 
+    /**
+     * Keeps the submitted name. The search box is not read, as its text may not have been submitted
+     * and its view may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEAL_NAME, appliedSealName);
+    }
+
 
 }
